The phone sign-in tests say little about input that must be refused. After a wrong password they only wait for the server's error message, so the app could still count the user as signed in unnoticed. In password recovery both fields always hold the same text, so nothing covers an empty or differing confirmation, and nothing checks that the old password stops working. Please cover these cases: a refused entry must leave the user signed out or the password unchanged, and correcting it on the same screen must then succeed. Existing checks must stay.

The wrong-password test types "wrong", checks that the progress survives Back, and waits until "Wrong phone number or password" shows. It then goes straight on to type "secret". The wait proves that a message is displayed, but says nothing about what the app has stored by then. If the repository marked the user as authenticated before or while showing the error, the second half of the test would hide it, because it ends in a signed-in state anyway.

The recovery test has a similar gap. It writes "newsecret" into both new_password_field and confirm_password_field, taps save_button, and checks that the server accepts "newsecret". With equal values, a screen that compares the two fields and a screen that ignores the second one behave identically. The whole reason for the confirmation field is therefore untested.

The comment on the last recovery check also claims more than the check proves. It says the saved password replaced "secret", yet the assertion only asks whether "newsecret" is accepted. A server record that accepted both passwords would pass. Asking about "secret" as well, and expecting a refusal, makes the comment true.

For the wrong password, one assertion right after the wait for the error is enough: isUserAuthenticated must be false at that point. Suppose the app shows the error but has already flagged the user as authenticated. The present lines wait for the text, type "secret" and carry on, while the new lines fail with a message that the wrong password signed the user in. I place the assertion after the wait because before it the answer may not have arrived, and a false value would prove nothing.

For recovery I want a separate test instead of a longer existing one, so that a failure names either the plain path or the refused confirmation. Both tests need the same walk from the number to the new password screen, so that walk becomes openNewPassword, which returns the screen's view. Filling the two fields and tapping save_button becomes saveNewPassword, with the password and its confirmation as separate arguments. The existing test then calls it with equal values and keeps its checks.

The new test tries two bad confirmations for "newsecret": an empty one and "newsecret2". They stand for two different mistakes. An empty field may be treated as not filled in and skipped by a careless comparison, while "newsecret2" begins with the right text and would slip through a check that compares only a prefix. After each attempt the server must still accept "secret" and refuse "newsecret". If the screen ignored the confirmation, the first attempt would already store "newsecret", serverAccepts("12175550000", "secret") would return false, and the test would stop there.

I ask the server and not the screen for an error text, because I do not know which wording the app uses for a mismatch, and a guessed message would make the test brittle. What matters is that the password is unchanged. I also compare the fragment's current view with the one openNewPassword returned, which shows that the user still has the same screen to correct. The test then repeats the save with a matching confirmation on that view, and expects the sign-in as 12175550000 and the new password on the server. Without this last step, a save button that never does anything would satisfy the refusal checks.

Checking that something does not happen always raises a timing question. I let LaunchSteps.idle(300) run after each refused save, so a request that is wrongly sent probably has time to reach the server before I ask. The second attempt gives a late request from the first one another chance to show up. A longer pause would slow the test without making the proof absolute.

The login question goes through one small function, serverAccepts, which keeps the request and the "is_error":false condition that the recovery test already uses. It relies on a refused login coming back as a readable body without that marker. The is_error field suggests that this is so, but it still has to be checked that LaunchSteps.http returns such a body and does not throw for a refused login. It also remains to be confirmed that an extra login made in the middle of a recovery does not disturb the recovery on the server, which I consider unlikely.

The remaining changes are small. assertFalse needs an import beside the other assertions, and the opening comment counts four paths, so it has to say five and name the new one. The tests stay within the calls this class already makes, and the app itself is not touched. If the new test fails, that points either to a real defect in the recovery screen or to one of the two assumptions about the server, and the assertion messages should make it clear which step went wrong.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity under Robolectric through four phone-based paths (a social account linked
- * to a phone, a wrong then a right password, registration, password recovery) and checks both the
- * app's repository and the server's records. Each test starts from openLogin and ends with
+ * Drives LoginActivity under Robolectric through five phone-based paths (a social account linked
+ * to a phone, a wrong then a right password, registration, password recovery, recovery with a
+ * confirmation that does not match at first) and checks both the app's repository and the
+ * server's records. Each test starts from openLogin and ends with
  * cleanUp. The helpers carry the shared steps in order: enterNumber types the masked number and
  * continues, acceptSms confirms the SMS dialog, confirmOnThePage follows the link on the
  * phone-check web page, and assertSignedInAs checks the started activity and the stored user.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -154,6 +156,8 @@
         // Back.
         assertTrue("Back closed the sign-in progress", progress.isShowing)
         LaunchSteps.waitFor("the server's error") { LaunchSteps.showsText(login, "Wrong phone number or password") }
+        // The error alone is not enough: the refused password must also leave the app signed out.
+        assertFalse("The wrong password signed the user in", RepositoryImpl.getInstance().isUserAuthenticated)
 
         password.findViewById<EditText>(R.id.password_text).setText("secret")
         password.findViewById<View>(R.id.login_button).tap()
@@ -179,8 +183,12 @@
         assertTrue(LaunchSteps.http("auth/user/login", "number=12175550199&password=secret12").contains("New Client"))
     }
 
-    @Test
-    fun aForgottenPasswordIsRecoveredThroughThePhoneCheckPage() {
+    /** Whether the server itself lets the number in with this password. */
+    private fun serverAccepts(number: String, password: String) =
+        LaunchSteps.http("auth/user/login", "number=$number&password=$password").contains("\"is_error\":false")
+
+    /** Walks the recovery up to the new password screen and returns that screen's view. */
+    private fun openNewPassword(): View {
         enterNumber("(217) 555-0000")
         LaunchSteps.waitFor("the password screen") { login.fragment(EnterPasswordFragment::class.java)?.view != null }
         val password = login.fragment(EnterPasswordFragment::class.java)!!
@@ -190,12 +198,40 @@
         acceptSms(password)
         confirmOnThePage()
         LaunchSteps.waitFor("the new password screen") { login.fragment(CreatePasswordFragment::class.java)?.view != null }
-        val create = login.fragment(CreatePasswordFragment::class.java)!!.requireView()
-        create.findViewById<TextInputLayout>(R.id.new_password_field).editText!!.setText("newsecret")
-        create.findViewById<TextInputLayout>(R.id.confirm_password_field).editText!!.setText("newsecret")
+        return login.fragment(CreatePasswordFragment::class.java)!!.requireView()
+    }
+
+    private fun saveNewPassword(create: View, password: String, confirmation: String) {
+        create.findViewById<TextInputLayout>(R.id.new_password_field).editText!!.setText(password)
+        create.findViewById<TextInputLayout>(R.id.confirm_password_field).editText!!.setText(confirmation)
         create.findViewById<View>(R.id.save_button).tap()
-        assertSignedInAs("12175550000")
-        // The server accepts the new password, so the saved one replaced "secret".
-        assertTrue(LaunchSteps.http("auth/user/login", "number=12175550000&password=newsecret").contains("\"is_error\":false"))
+    }
+
+    @Test
+    fun aForgottenPasswordIsRecoveredThroughThePhoneCheckPage() {
+        saveNewPassword(openNewPassword(), "newsecret", "newsecret")
+        assertSignedInAs("12175550000")
+        // The server accepts the new password and refuses the old one, so the saved one replaced
+        // "secret".
+        assertTrue(serverAccepts("12175550000", "newsecret"))
+        assertFalse("The old password still works", serverAccepts("12175550000", "secret"))
+    }
+
+    @Test
+    fun aNewPasswordIsNotSavedUntilItsConfirmationMatches() {
+        val create = openNewPassword()
+        // One confirmation is left empty, the other only begins with the new password.
+        for (confirmation in listOf("", "newsecret2")) {
+            saveNewPassword(create, "newsecret", confirmation)
+            LaunchSteps.idle(300)
+            assertTrue("\"$confirmation\" changed the password", serverAccepts("12175550000", "secret"))
+            assertFalse("\"$confirmation\" saved the new password", serverAccepts("12175550000", "newsecret"))
+            assertTrue("\"$confirmation\" closed the screen", login.fragment(CreatePasswordFragment::class.java)?.view === create)
+        }
+
+        // The same screen is reused: a matching confirmation saves the password and signs in.
+        saveNewPassword(create, "newsecret", "newsecret")
+        assertSignedInAs("12175550000")
+        assertTrue(serverAccepts("12175550000", "newsecret"))
     }
 }
